Taps on the instruments are debounced with a fixed 100 ms window. A second press arriving 100 ms or less after the last accepted hit is swallowed silently. That suits casual tapping, but it limits fast rolls on the mo, and a screen that wants a stricter or looser feel cannot change it. The window should become an option that can be set when the touch handler is created and changed later, for example from a settings screen. Existing code that creates the handler without the option must keep today's 100 ms behaviour exactly.

Today the debounce sits in `onTouch` inside the `ACTION_DOWN` branch, as the literal comparison `System.currentTimeMillis() - gestureHandler.lastActionTime > 100`. When the elapsed time since the last accepted press is greater than 100, the press moves the stick, shows it and plays the sound or, in silent mode, shows the silent-mode dialog unless the user turned it off. It also records the new `lastActionTime`. Otherwise the event is still consumed, because the method falls through to `return true`, but nothing visible happens. The window is a magic number buried in the condition. The only way to tune it is to edit the source, and it cannot differ between screens or follow a user preference.

The need comes from the instrument itself. A 100 ms window caps the hit rate at roughly ten strokes per second, and a player doing a quick roll on the mo loses strokes without any feedback. A debounce still has value, though, since it stops a shaky finger from double-triggering a MediaPlayer. So I want to keep the mechanism and make its length configurable, rather than remove it.

I plan to store the window in a private `minHitIntervalMs` field on the listener and compare against that field in place of the literal. The existing one-argument constructor delegates to a new two-argument one with a public `DEFAULT_MIN_HIT_INTERVAL_MS` of 100. `MainActivity` builds the listener as `new StickTouchListener(this)`, so it keeps the 100 ms window unchanged. A getter and a setter let the interval change at runtime. A settings screen can then push a new value into the same listener instead of rebuilding it and re-attaching it to every instrument view.

The code suggests another approach: reading the interval from `MainActivity`, the way `stepDistance` and `lastActionTime` already live there. I prefer not to do that. It would require a new member on the activity, which lies outside this class, and the interval is a property of how touches are interpreted, so it belongs with the listener. A plain static constant would name the magic number but would still not allow per-instance or runtime changes. That is the whole point of the option.

The comparison keeps its strict `>`, so the meaning of the number stays identical: a press is dropped when the elapsed time is less than or equal to the interval. Take the last hit at 1000 ms. Under the present lines, a press at 1050 gives 50 > 100, which is false, so it is dropped. A press at 1100 gives 100 > 100, also false, so it is dropped too, and 1101 plays. With the default of 100 the new lines give exactly the same results. With an interval of 40, the press at 1050 gives 50 > 40, so it plays and `lastActionTime` moves to that moment. A following press at 1080 gives 30 > 40, which is false, so it is dropped.

Zero is a legitimate value and means "no debounce beyond the clock's own resolution". A press in the same millisecond as the last hit gives 0 > 0, which is false, so it is still dropped, and any later millisecond plays. I document that next to the setter. Negative values have no sensible meaning here, and they would quietly accept even same-millisecond presses. The setter therefore throws `IllegalArgumentException` for them. The two-argument constructor goes through the setter, so both entry points share one check. The one-argument constructor passes the default and can never throw, so existing callers are unaffected.

`lastActionTime` still lives on the activity and is updated only for accepted presses, which I leave as is. If the activity ever attached several listeners with different intervals, they would share that timestamp. That is probably fine, since only one listener instance appears to be created and shared across the instrument views, but it is worth keeping in mind. `onTouch` runs on the UI thread, and a settings change would most likely come from the UI thread as well. A plain field without synchronisation is therefore enough, in keeping with how the rest of this class touches activity state.

Some comments become inaccurate and need updating. The class header says a press "within 100 ms" is dropped, so it should refer to the minimum hit interval and mention 100 ms as the default. The debounce comment gives the 1000/1050/1101 example, which is only true for the default, so it should say so. The stick positioning, sound selection, silent-mode handling and the `ACTION_UP` branch are unaffected and stay as they are.

A test should pin down a few things. A listener from the one-argument constructor reports 100 from the getter. Constructing or setting with a negative value throws, and the previous value survives a failed set. For a fixed `lastActionTime`, a press exactly at the interval is rejected and one a millisecond later is accepted, both for the default and for a custom value such as 40. Checking that `ivStick` becomes visible and `lastActionTime` advances only on the accepted press would cover the observable behaviour without depending on audio.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the instrument images. A press moves the stick image to the touch point,
  * shows it and plays the sound for the touched instrument; a release hides the stick. A press
- * within 100 ms of the last handled press is consumed but does nothing. Sounds use the activity's
+ * within the minimum hit interval (100 ms unless configured) of the last handled press is consumed
+ * but does nothing. Sounds use the activity's
  * hitEffectHelper, whose player field is replaced by a new MediaPlayer on each accepted press.
  */
 package app.ui;
@@ -17,10 +18,32 @@
 import java.util.Objects;
 
 public final class StickTouchListener implements View.OnTouchListener {
+    /** Interval used when none is given: presses this close to the last hit or closer are dropped. */
+    public static final long DEFAULT_MIN_HIT_INTERVAL_MS = 100;
+
     public final MainActivity activity;
+    private long minHitIntervalMs;
 
     public StickTouchListener(MainActivity activity) {
+        this(activity, DEFAULT_MIN_HIT_INTERVAL_MS);
+    }
+
+    public StickTouchListener(MainActivity activity, long minHitIntervalMs) {
         this.activity = activity;
+        setMinHitIntervalMs(minHitIntervalMs);
+    }
+
+    public long getMinHitIntervalMs() {
+        return minHitIntervalMs;
+    }
+
+    // Zero accepts every press that lands in a later millisecond than the last hit; negative
+    // values are rejected.
+    public void setMinHitIntervalMs(long minHitIntervalMs) {
+        if (minHitIntervalMs < 0) {
+            throw new IllegalArgumentException("minHitIntervalMs must not be negative: " + minHitIntervalMs);
+        }
+        this.minHitIntervalMs = minHitIntervalMs;
     }
 
     @Override
@@ -30,9 +53,10 @@
         int action = motionEvent.getAction();
         // Other actions return false and are not consumed.
         if (action == MotionEvent.ACTION_DOWN) {
-            // Debounce: if the last handled press was at 1000 ms, a press at 1050 ms is dropped
-            // and one at 1101 ms plays. lastActionTime is updated only for accepted presses.
-            if (System.currentTimeMillis() - gestureHandler.lastActionTime > 100) {
+            // Debounce: with the default interval of 100 ms, if the last handled press was at
+            // 1000 ms, a press at 1050 ms is dropped and one at 1101 ms plays. lastActionTime is
+            // updated only for accepted presses.
+            if (System.currentTimeMillis() - gestureHandler.lastActionTime > minHitIntervalMs) {
                 // The stick's top-left corner is placed stepDistance up and left of the raw screen
                 // touch point.
                 float x = motionEvent.getRawX() - gestureHandler.stepDistance;
